A sleep device can hold a low breath or heart rate limit that is greater than its high one, and it reports the two in that inverted order. No reading falls inside such a range, so anything that shows or applies it gets nonsense. Reading the limits should always give the smaller value as low and the larger as high. Unset limits must still read as null, and setting limits must work as before.

Each of the four theshold_* getters returns its own field, and each setter stores whatever it receives. The comment above them says so openly: a high heart rate limit of 50 with a low one of 80 is kept exactly as given. The alert settings screen builds its heart rate text from both limits and hands the low and high breath limits to a range dialog, so an inverted pair goes straight into both. A check that a reading is at least the low limit and at most the high one can never pass for such a pair.

The obvious place to act is the setters, either by rejecting a bad value or by swapping there, but the limits arrive one at a time. Take a stored heart rate range of 50 to 100 that is being moved to 120 to 150, low value first. After the first call the low limit is 120 and the high one still 100, which is only a passing state. An exception would break a legitimate update. A swap would store 100 as low and 120 as high, and the following high value of 150 would leave 100 to 150, which nobody asked for. The settings screen does write the low breath limit before the high one, so this sequence is realistic.

I therefore leave the setters alone and put the pair in order on reading. The high getters return the larger of the two fields and the low getters the smaller, through two small private helpers shared by breath and heart rate. With high 50 and low 80, the getters give 50 and 80 today; afterwards the high getter gives 80 and the low getter 50. A breath pair of low 10 and high 24 satisfies the comparison at once, so each getter still returns its own field. In the 120 to 150 update, the fields end up holding exactly those values and read back that way.

Null needs care, because comparing two Integer values unboxes them. The settings screen already treats a null limit as 0 for display, so null is an expected state. If either limit is null there is no pair to order, and each getter returns its own field, null or not. Equal limits also return the getter's own field. A limit of 0 counts as an ordinary number; if some producer uses a high limit of 0 to mean "none", that would now read as the low one, which still has to be checked.

One visible consequence is that a getter can return something other than what its setter last received, when the pair is inverted. The comment above the limits and the file's opening description both claim otherwise, so both have to be corrected. Code that maps the private fields directly would still see the raw values. Tests should pin down an ordered pair, an inverted pair for both breath and heart rate, equal limits, each limit null in turn, and the two-step update in either order.

@@ -2,9 +2,10 @@
  * Holds one device record as a mutable set of properties: identifiers (device_id, mac, imei,
  * device_type), age, gender, height and weight values, check switches and their integer limits,
  * presence and online flags, timestamps kept as strings, location text, and references to a
- * HomeLocation and a User. Each getter and setter reads or writes exactly one field directly. None
- * of them validates, defaults or checks one field against another. Calls may come in any order,
- * and a field nobody has set stays null.
+ * HomeLocation and a User. Each setter writes exactly one field directly. Each getter reads one
+ * field directly, except the theshold_* getters, which compare the low and high limit and return
+ * them in order. Nothing is validated or defaulted. Calls may come in any order, and a field
+ * nobody has set stays null.
  */
 package com.tordarex.watch.aqgs2.entity2;
 
@@ -307,12 +308,13 @@
     }
 
     /**
-     * Each _h and _l limit has its own independent setter, and nothing checks that the low value
-     * stays below the high one. A pair such as theshold_heartrate_h = 50 and theshold_heartrate_l
-     * = 80 is stored exactly as given.
+     * Each _h and _l limit has its own independent setter, which stores the value exactly as given.
+     * The getters put the pair in order: with theshold_heartrate_h = 50 and theshold_heartrate_l
+     * = 80, the _h getter returns 80 and the _l getter returns 50. While either limit of a pair is
+     * null, each getter returns its own field unchanged.
      */
     public Integer getTheshold_breath_h() {
-        return theshold_breath_h;
+        return upperLimit(theshold_breath_h, theshold_breath_l);
     }
 
     public void setTheshold_breath_h(Integer theshold_breath_h) {
@@ -320,7 +322,7 @@
     }
 
     public Integer getTheshold_breath_l() {
-        return theshold_breath_l;
+        return lowerLimit(theshold_breath_l, theshold_breath_h);
     }
 
     public void setTheshold_breath_l(Integer theshold_breath_l) {
@@ -328,7 +330,7 @@
     }
 
     public Integer getTheshold_heartrate_h() {
-        return theshold_heartrate_h;
+        return upperLimit(theshold_heartrate_h, theshold_heartrate_l);
     }
 
     public void setTheshold_heartrate_h(Integer theshold_heartrate_h) {
@@ -336,11 +338,27 @@
     }
 
     public Integer getTheshold_heartrate_l() {
-        return theshold_heartrate_l;
+        return lowerLimit(theshold_heartrate_l, theshold_heartrate_h);
     }
 
     public void setTheshold_heartrate_l(Integer theshold_heartrate_l) {
         this.theshold_heartrate_l = theshold_heartrate_l;
+    }
+
+    /** Returns the larger limit, or own as it is (possibly null) while either one is unset. */
+    private static Integer upperLimit(Integer own, Integer other) {
+        if (own == null || other == null || own >= other) {
+            return own;
+        }
+        return other;
+    }
+
+    /** Returns the smaller limit, or own as it is (possibly null) while either one is unset. */
+    private static Integer lowerLimit(Integer own, Integer other) {
+        if (own == null || other == null || own <= other) {
+            return own;
+        }
+        return other;
     }
 
     public Integer getWeight() {
